When the add-module screen opens with a missing or unrecognised module type, or an edit request arrives without its module or position, it silently falls back and leaves no trace. Make these cases diagnosable from the device log, keeping what the screen opens unchanged.

onCreateFragment reads three extras and never says what it found. A missing ADD_MODULE_TYPE turns into ONLINE, a missing MODIFY_ITEM_POSITION turns into -1, and a null moduleModify picks the create form. Each fallback looks exactly like a legitimate launch, so someone asking why an offline module was treated as online, or why an edit opened an empty form, has nothing to go on. The type also deserves a check because the online push screen passes REQUEST_CODE_TRAIN_MODULE as the type argument, while the offline one passes a literal 2. Whether that request code equals ONLINE still has to be checked; if it is neither ONLINE nor OFFLINE, the new warning will point straight at it.

I only report and do not correct. Throwing on a bad type, or coercing it to ONLINE, would change what existing callers get, and the fragment probably has its own handling of the value. Platform Log is enough here, with warnings for the suspicious cases and one debug line for the normal outcome. I log the type, the position and the mode, but not the module's contents, which are user data and not needed to explain the choice.

The defaults hide absence, so comparing values is not enough: ONLINE may be real or a fallback. hasExtra separates the two. It also returns true for a key stored with a null value, which is how an edit request that lost its module differs from a plain create launch. A negative position matters only when a module is present, since -1 is normal when creating.

Take an intent with type 7 and no module: today it silently yields newInstance(7); afterwards it yields the same fragment, plus a warning naming 7. With type 2, a null MODULE_MODIFY and position 3, the create form still opens, now with a warning that mentions position 3. A test should pin down that the fragment choice is the same in each case and that a plain create launch with type 2 logs no warning.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.velderen.soft.vlearn.common.base.activity.SingleFragmentActivity;
 
 public class AddModuleActivity extends SingleFragmentActivity {
+    private static final String TAG = "AddModuleActivity";
+
     /**
      * Extra keys written by getIntent and read in onCreateFragment; changing one side breaks the
      * other.
@@ -62,9 +65,23 @@
         int addModuleType = intent.getIntExtra(ADD_MODULE_TYPE, ONLINE);
         TrainModuleItem moduleModify = intent.getParcelableExtra(MODULE_MODIFY);
         int position = intent.getIntExtra(MODIFY_ITEM_POSITION, -1);
+        // The defaults hide a missing extra, so ask the intent itself before reporting.
+        if (!intent.hasExtra(ADD_MODULE_TYPE)) {
+            Log.w(TAG, "No module type in intent, falling back to " + addModuleType);
+        } else if (addModuleType != ONLINE && addModuleType != OFFLINE) {
+            Log.w(TAG, "Unknown module type " + addModuleType);
+        }
+        Log.d(TAG, "Opening module form: type=" + addModuleType
+                + ", edit=" + (moduleModify != null) + ", position=" + position);
         if (moduleModify != null) {
+            if (position < 0) {
+                Log.w(TAG, "Editing a module without a valid position: " + position);
+            }
             return AddModuleFragment.newInstance(addModuleType, moduleModify, position);
         } else {
+            if (intent.hasExtra(MODULE_MODIFY)) {
+                Log.w(TAG, "Edit requested without a module, position=" + position + "; opening create form");
+            }
             return AddModuleFragment.newInstance(addModuleType);
         }
     }
